The breaking-news strip keeps cycling while a reader has a finger on it. A press that lasts until the next flip sees its headline slide away, and there is no way to hold an item long enough to finish reading it. Cycling should stop while a finger rests on a news item and carry on once the finger is lifted or the gesture is taken over, with the held item getting a fresh turn. Tapping an item must still open it. Closing the strip during a press must not leave it cycling after release.

The strip has only two moments at which flipping changes state. It starts when an opening animation ends, through mFlipper.startFlipping(), and it stops when closeChilds calls mFlipper.stopFlipping(). Nothing in between looks at touches, so the flipper advances on its own timer whatever the reader's finger is doing. Someone who presses a headline just before the timer fires ends up holding a row that is on its way out, and someone who wants to read slowly has no means of keeping it there.

The view itself is the right place to fix this, because it owns both the flipper and the rules about when flipping runs. Putting a touch listener on the flipper is tempting, but the rows carry the click handling, and a child that consumes a press keeps the parent's listener from seeing it. Overriding dispatchTouchEvent on the strip sees every event on its way to the children. I call super first and return exactly its result, so clicks and any scrolling container around the strip get the same answer as before.

The detail that needs most care is which presses count. If no child takes the initial down event and the strip does not either, the platform sends the rest of the gesture elsewhere, and the lift never reaches this view. Pausing on such a press would stop the strip for good. So the hold begins only when super reports the down event as handled. The rows probably become clickable through the listener given to the adapter, which makes them the parts that qualify; a press on the plain header label probably goes unhandled and therefore changes nothing. Returning true for everything would widen the pause to the header, but it would also swallow touches that currently fall through, and I don't want that side effect.

Stopping and restarting blindly is not enough either. If release always called startFlipping, a press on a strip that was not flipping would set it going. I need to remember whether flipping was actually running when the finger came down, and AdapterViewFlipper already answers that through isFlipping(). So there are two pieces of state: whether a finger is down, and whether release should start the flipper. The second is only ever set to true on a press, never cleared there, so a repeated down event without a lift in between does not forget that the strip was cycling.

The opening animation complicates this. The listener is shared by three animators, and each end calls startFlipping, so a reader who touches a row while the parts are still sliding in would have the pause undone as soon as one of them finishes. The end callback therefore has to respect a hold: with no finger down it starts flipping as it does today, and with a finger down it records that release should do it. The comment above the listener says each end calls startFlipping, which stops being the whole truth, so it needs rewording.

closeChilds is the other path that matters. The stream fragment calls it whenever the strip is not already closed, and that can fall in the middle of a press. At that point the flipper is stopped, but the memory that it should resume would survive, and lifting the finger would restart cycling behind invisible parts. Clearing that memory in closeChilds settles it. I leave the finger state alone there, because the finger really is still down; if the strip is opened again during the same press, the animation end still waits for release.

Take a plain long press with the strip cycling, so isFlipping() is true. Today the down event changes nothing, and if the timer fires before the lift the next item slides in under the finger. With the hold, the handled down event sets both flags to true and isFlipping() becomes false; the timer cannot fire, and the up event resets both flags and makes isFlipping() true again.

Now take the same press with closeChilds called before the lift. The down event stores the wish to resume, closeChilds sets it back to false, and the up event finds nothing to restart, so isFlipping() stays false. Without that reset the up event would make it true on a closed strip.

A few consequences are worth stating. A restarted flipper counts its interval from the beginning, so an item gets a full turn after release, and even a quick tap gives it that extra time, which seems the right reading of a touch. A cancel event, as when a surrounding list takes over for a scroll, ends the hold just like a lift. Extra fingers don't matter, since only the last one up produces ACTION_UP. A row already sliding when the press lands finishes its slide, because stopping the flipper only prevents the next one.

A test should dispatch a down event that a clickable row handles and check that isFlipping() goes from true to false, then back to true on up and, separately, on cancel. It should also cover an unhandled down event leaving a cycling strip cycling, a press on a stopped strip not starting it, an opening animation that ends during a press, and closeChilds between down and up. The existing view test builds the strip with an activity and an adapter, so it is a natural home for these.

@@ -5,7 +5,7 @@
  * opened in MainControlActivity or to a content-feed fragment. openChilds slides the parts in and
  * then starts flipping; because it needs measured sizes, a call made before layout is remembered
  * and replayed from onLayout. closeChilds stops flipping, hides the parts and drops any pending
- * request.
+ * request. While a finger rests on a news item flipping is held, and it resumes on release.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.RelativeLayout;
@@ -59,6 +60,15 @@
      * sizes are non-zero.
      */
     private boolean hasPendingOpenChildsRequest = false;
+    /**
+     * True while a finger is down on a part of the strip that handles touches.
+     */
+    private boolean isTouchHeld = false;
+    /**
+     * Set when flipping was stopped, or kept from starting, by a touch, so that the release starts
+     * it. closeChilds clears it.
+     */
+    private boolean shouldFlipOnRelease = false;
 
 
     public TextView mHeader;
@@ -222,8 +232,8 @@
         mFlipper.setOutAnimation(ObjectAnimator.ofFloat(null, "translationY", 0f, -flipperHeight));
 
         // One listener is shared by all three animators. Each start makes that animator's target
-        // visible, undoing closeChilds, and each end calls startFlipping and removes the listener
-        // from that animator.
+        // visible, undoing closeChilds, and each end starts flipping, or leaves that to the release
+        // if a finger is down, and removes the listener from that animator.
         Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -233,7 +243,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mFlipper.startFlipping();
+                startFlippingUnlessHeld();
                 animator.removeListener(this);
             }
         };
@@ -266,10 +276,54 @@
         // Dropping the pending flag keeps a later layout pass from reopening the strip after it
         // was closed.
         hasPendingOpenChildsRequest = false;
+        // Likewise, lifting a finger that is still down must not restart a closed strip.
+        shouldFlipOnRelease = false;
         mFlipper.stopFlipping();
         mHeader.setVisibility(View.INVISIBLE);
         mFlipper.setVisibility(View.INVISIBLE);
         mTextBackground.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives here, so a hold would never end.
+                if (isHandled) {
+                    holdFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlipping();
+                break;
+        }
+        return isHandled;
+    }
+
+    private void holdFlipping() {
+        isTouchHeld = true;
+        if (mFlipper.isFlipping()) {
+            shouldFlipOnRelease = true;
+            mFlipper.stopFlipping();
+        }
+    }
+
+    private void releaseFlipping() {
+        isTouchHeld = false;
+        if (shouldFlipOnRelease) {
+            shouldFlipOnRelease = false;
+            mFlipper.startFlipping();
+        }
+    }
+
+    private void startFlippingUnlessHeld() {
+        if (isTouchHeld) {
+            shouldFlipOnRelease = true;
+        } else {
+            mFlipper.startFlipping();
+        }
     }
 
 
